A direct-message request can end up with nothing to send. Both fields may be null, blank text is accepted, and a decoded request with neither field is valid. Callers need a simple way to tell whether a request carries real content before sending it.

The plain constructor stores text and videoId exactly as given. The plain constructor keeps nulls as they are, and the mask constructor turns every element that did not arrive into null. The header comment already notes that a decoded object can have both fields null and that no input causes a missing-field error. So there is nothing in the type that separates a real message from an empty one. The task code that sends a DM probably builds the request directly from message.text with a null videoId and sends it as is.

I don't want to reject empty requests in the constructors or in deserialize. That would change what the serializer accepts and would add exceptions that callers do not expect. Existing calls like SendDmRequest(text, videoId) must keep working unchanged. Instead I'll add a read-only query on the request, hasContent(). A caller that wants to refuse empty sends can ask it. It is an ordinary method, not a field, so the descriptor, serialize, equals, hashCode and toString are untouched and the wire format stays the same.

The rule is this. Text counts when it is non-null and has at least one character that is not whitespace, checked with trim().isEmpty(). videoId counts when it is non-null and non-empty. A videoId is an identifier, not prose, so I don't trim it. I'll update the header comment to mention the query, because it currently describes the empty case without offering a way to detect it.

Examples. SendDmRequest("hi", null) gives true, as does SendDmRequest(null, "abc"). SendDmRequest("   ", null) gives false. An empty decoded structure has seen1 = 0, so both fields are null and the result is false. Today none of these can be told apart without repeating the null and blank checks at each call site. A test should pin down these four cases, plus text "" with videoId "" giving false.

@@ -4,6 +4,8 @@
  * asks for defaults. Decoding marks each field it read in seen1, and the mask constructor uses
  * those bits only to choose between the decoded value and null. Unlike the other request types, a
  * decoded object can therefore have both fields null, and no input leads to a missing-field error.
+ * hasContent() tells whether a request carries a non-blank text or a non-empty videoId, so callers
+ * can refuse such an empty request before it goes out; it is not part of the serialized form.
  */
 package de.melravan.app.data.api;
 
@@ -165,6 +167,17 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Reports whether there is anything to send: a text with at least one non-whitespace
+     * character, or a non-empty videoId. Both constructors and the serializer still accept
+     * requests for which this returns false.
+     */
+    public final boolean hasContent() {
+        boolean hasText = this.text != null && !this.text.trim().isEmpty();
+        boolean hasVideo = this.videoId != null && !this.videoId.isEmpty();
+        return hasText || hasVideo;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         String text = this.text;
